An eye exam records acuity and field codes for each eye, but the record only exposes them as eight separately named right and left accessors. Code that handles both eyes the same way, such as a form that loops over the two eyes or a step that resets one eye's readings, has to branch on the side itself. Readings entered against the wrong eye can only be corrected by hand-shuffling four values through a temporary. The record should let callers pick an eye and read, set, reset or exchange its readings directly. Existing accessors and constructors must keep working unchanged.

The record holds four per-eye values today: visualAcuityRight, visualAcuityLeft, visualFieldRight and visualFieldLeft, each a CodeDTO that starts as a fresh empty CodeDTO and has a plain getter and setter. Nothing in the class ties the right acuity to the right field, or says that the four values are two readings for each of two eyes. The eye is only encoded in the method names.

That naming scheme pushes work onto every caller that treats the eyes alike. A screen that shows one column per eye, or a loader that fills both eyes from similar rows, has to write an if on the side and then call getVisualAcuityRight or getVisualAcuityLeft, and the same again for the field. Each such branch is a place where a right value can end up in a left slot by a copy-and-paste slip. The record is the natural owner of the mapping from side to field, so the mapping belongs here.

There is also a real clinical-data need that the class has no answer for: exam results that were keyed against the wrong eye. To correct that today a caller must read both acuities and both fields, hold one side in temporaries, and call four setters in the right order. I want one operation on the record that exchanges the two sides.

I am going to add a small nested enum, Eye, with RIGHT and LEFT, and place it next to the other class-level declarations after defaultDateFormat. Nested enums are implicitly static, so it needs no extra modifier, and it is public because callers have to name it to use the new accessors. I give it an other() method that returns the opposite side, since a caller that works on one eye very often wants the other one next, for example to compare them or to copy from one to the other.

I considered passing the side as a char or a String such as "R" and "L", which would match the style of examPerformedByVA being a char. I reject that: a char invites values other than the two sides, and the class would then need a rule for what happens with 'X'. An enum makes the set closed at compile time. I also considered a boolean "right" parameter, but a call like getVisualAcuity(true) reads badly and is easy to invert.

The new per-eye accessors are getVisualAcuity(Eye), setVisualAcuity(Eye, CodeDTO), getVisualField(Eye) and setVisualField(Eye, CodeDTO). The getters return the very same field object the named getter returns, so getVisualAcuity(Eye.LEFT) and getVisualAcuityLeft() hand back one identical CodeDTO and a change made through one is seen through the other. The setters delegate to the existing named setters rather than assigning the fields directly, so if those setters ever gain behaviour, the per-eye path gets it too. Each uses a switch on the enum. Java requires every path to return or throw, so the default branch throws IllegalArgumentException naming the unknown value; with only two constants it cannot be reached today, but it keeps the compiler satisfied without a silent fallback to one side.

A null eye deserves a thought. Switching on a null enum reference throws NullPointerException before any branch runs, which is the honest outcome: there is no sensible eye to pick. I document that on the getters rather than adding a separate check, and I do not let null fall through to the left eye, which an if-else on RIGHT would have done.

Null CodeDTO values passed to the per-eye setters behave exactly like null passed to the named setters today: the field becomes null. I do not change that, because the named setters already accept null and the constructor routes arguments through them; making the per-eye path stricter would only make the two paths disagree.

For resetting I add clearEye(Eye), which puts the acuity and the field of one eye back to new empty CodeDTO objects, the same values a new instance starts with, and leaves the other eye, the date, the activity and diagnosis codes, the VA flag and the notes alone. clear() then calls clearEye for RIGHT and for LEFT in place of its four separate assignments. The end state of clear() is identical: each of the four per-eye fields holds a fresh CodeDTO. Only the order in which the four assignments happen shifts from acuity-right, acuity-left, field-right, field-left to acuity-right, field-right, acuity-left, field-left, and nothing can observe that order since the assignments are independent and the method is not synchronised with anything.

swapEyes() exchanges the right and left acuity and the right and left field. It moves the existing CodeDTO objects across rather than copying them, which is all the class can do anyway since it does not know CodeDTO's contents. Take an exam where visualAcuityRight is object A, visualAcuityLeft is object B, visualFieldRight is C and visualFieldLeft is D. Under the present lines there is no such operation; the caller writes the temporaries itself. Under the new lines, after swapEyes, getVisualAcuityRight returns B, getVisualAcuityLeft returns A, getVisualField(Eye.RIGHT) returns D and getVisualField(Eye.LEFT) returns C. The exam date, activity code, eye diagnosis code, VA flag and notes are not tied to a side and stay where they were. Calling swapEyes twice returns every field to its original object. A second example: on a fresh instance, clearEye(Eye.LEFT) replaces the two left CodeDTOs with new empty ones, while getVisualAcuity(Eye.RIGHT) still returns the very object it returned before the call.

Nothing that exists today changes signature or behaviour. The nine-argument constructor, which the data-access code uses to build the record from a result set, still routes through the same named setters. The named getters and setters are untouched. The enum is not stored in any field, so it does not change what the record carries; the class is registered in a list of safe classes elsewhere in the program, and since no instance state has a new type there is probably nothing to add there, though that is worth checking if the enum is ever serialised on its own. I also extend the header comment so it says the per-eye pairs can be reached by side, reset per eye and exchanged, and I put a short comment over the four per-eye fields stating how they pair with the enum.

A test should pin down the identity mapping first: for each eye, the per-eye getter returns the same reference as the matching named getter, and the per-eye setter is visible through the named getter. It should check that clearEye on one side replaces both of that side's objects with new ones and leaves the other side's references unchanged, that clear() still leaves all four per-eye fields non-null and distinct from what they held before, that swapEyes exchanges references exactly as in the A-B-C-D example and is its own inverse, that Eye.RIGHT.other() is LEFT and the reverse, and that a null eye passed to any per-eye accessor throws NullPointerException.

@@ -4,7 +4,9 @@
  * for whether VA performed the exam, and free-text notes. The full constructor routes every
  * argument through the matching setter. The clear method puts every field back to the same empty
  * values a new instance starts with. The date can be read or written as text, using MM/dd/yyyy
- * unless a pattern is passed to the string getter.
+ * unless a pattern is passed to the string getter. The acuity and field pairs can also be reached
+ * by eye, reset one eye at a time, or exchanged between the eyes when they were recorded against
+ * the wrong side.
  */
 package gov.va.med.br.bo;
 
@@ -21,6 +23,10 @@
 	private static final Logger log = LogManager.getLogger(EyeExamBO.class);
 	
 	private Date examDate = null;
+	/**
+	 * The four per-eye readings. Eye.RIGHT maps to visualAcuityRight and visualFieldRight, Eye.LEFT
+	 * to visualAcuityLeft and visualFieldLeft.
+	 */
 	private CodeDTO visualAcuityRight = new CodeDTO();
 	private CodeDTO visualAcuityLeft = new CodeDTO();
 	private CodeDTO visualFieldRight = new CodeDTO();
@@ -38,6 +44,21 @@
 	 * the other with the same layout.
 	 */
 	private String defaultDateFormat = "MM/dd/yyyy";
+	
+	/**
+	 * Identifies which eye a per-eye accessor works on.
+	 */
+	public enum Eye {
+		RIGHT,
+		LEFT;
+		
+		/**
+		 * The opposite eye.
+		 */
+		public Eye other() {
+			return this == RIGHT ? LEFT : RIGHT;
+		}
+	}
 	
 	public EyeExamBO() {
 		
@@ -102,6 +123,34 @@
 		this.visualAcuityLeft = visualAcuityLeft;
 	}
 	
+	/**
+	 * Returns the visual acuity of the given eye, the same object getVisualAcuityRight() or
+	 * getVisualAcuityLeft() returns. A null eye throws NullPointerException.
+	 */
+	public CodeDTO getVisualAcuity(Eye eye) {
+		switch (eye) {
+			case RIGHT:
+				return visualAcuityRight;
+			case LEFT:
+				return visualAcuityLeft;
+			default:
+				throw new IllegalArgumentException("Unknown eye: " + eye);
+		}
+	}
+	
+	public void setVisualAcuity(Eye eye, CodeDTO visualAcuity) {
+		switch (eye) {
+			case RIGHT:
+				setVisualAcuityRight(visualAcuity);
+				break;
+			case LEFT:
+				setVisualAcuityLeft(visualAcuity);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown eye: " + eye);
+		}
+	}
+	
 	public CodeDTO getVisualFieldRight() {
 		return visualFieldRight;
 	}
@@ -116,6 +165,34 @@
 	
 	public void setVisualFieldLeft(CodeDTO visualFieldLeft) {
 		this.visualFieldLeft = visualFieldLeft;
+	}
+	
+	/**
+	 * Returns the visual field of the given eye, the same object getVisualFieldRight() or
+	 * getVisualFieldLeft() returns. A null eye throws NullPointerException.
+	 */
+	public CodeDTO getVisualField(Eye eye) {
+		switch (eye) {
+			case RIGHT:
+				return visualFieldRight;
+			case LEFT:
+				return visualFieldLeft;
+			default:
+				throw new IllegalArgumentException("Unknown eye: " + eye);
+		}
+	}
+	
+	public void setVisualField(Eye eye, CodeDTO visualField) {
+		switch (eye) {
+			case RIGHT:
+				setVisualFieldRight(visualField);
+				break;
+			case LEFT:
+				setVisualFieldLeft(visualField);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown eye: " + eye);
+		}
 	}
 	
 	/**
@@ -159,13 +236,34 @@
 		this.eyeDiagnosisCode = eyeDiagnosisCode;
 	}
 	
+	/**
+	 * Puts the acuity and field of one eye back to the empty CodeDTO values a new instance starts
+	 * with, leaving the other eye and the exam-wide fields untouched.
+	 */
+	public void clearEye(Eye eye) {
+		setVisualAcuity(eye, new CodeDTO());
+		setVisualField(eye, new CodeDTO());
+	}
+	
+	/**
+	 * Exchanges the right and left readings, for an exam whose values were recorded against the
+	 * wrong eye. The same CodeDTO objects move across; nothing is copied. Exam date, activity code,
+	 * diagnosis code, the VA flag and notes are not per-eye and stay where they are.
+	 */
+	public void swapEyes() {
+		CodeDTO acuity = visualAcuityRight;
+		CodeDTO field = visualFieldRight;
+		visualAcuityRight = visualAcuityLeft;
+		visualFieldRight = visualFieldLeft;
+		visualAcuityLeft = acuity;
+		visualFieldLeft = field;
+	}
+	
 	@Override
 	public void clear() {
 		examDate = null;
-		visualAcuityRight = new CodeDTO();
-		visualAcuityLeft = new CodeDTO();
-		visualFieldRight = new CodeDTO();
-		visualFieldLeft = new CodeDTO();
+		clearEye(Eye.RIGHT);
+		clearEye(Eye.LEFT);
 		visualActivityCode = new CodeDTO();
 		eyeDiagnosisCode = new CodeDTO();
 		examPerformedByVA = '\0';
